When a row in the posts list is recycled, the avatar can keep showing the previous post's picture until the new one loads. If the new post's avatar never loads, the wrong picture stays for good. The adapter seems to mean to show the default avatar while loading, but that setting never takes effect. Each row should show the default avatar until its own picture arrives.

On every call to getView, a BitmapUtils is built, given R.drawable.tmpavatar as its default loading image and told to auto-rotate. Then it is dropped. The avatar is actually loaded through PictureUtils.showImage(cDomain.getFace(), holder.iv_usericon), and that call never sees the configured instance. So the placeholder setting does nothing. The holder's image view is reused as it is, and on a recycled row it still holds the bitmap of whatever post used that row last. The comment just above this code says every displayed field is set again because recycled rows keep old values. For the avatar that is only true once the new image has loaded.

Take an example. A row first shows post A, and A's picture is loaded. The user scrolls, and the same row is rebound to post B. With the present lines, B's user id, title and counts change at once, but the row keeps A's avatar until PictureUtils delivers B's image. If B's face address is empty or fails to load, A's face stays next to B's name indefinitely. With the new lines, binding B first sets the image view to tmpavatar and then asks PictureUtils for B's face. During the wait, and after a failure, the row shows the neutral default instead of another user's picture. The first bind of a fresh row looks the same as before, except that tmpavatar shows until the load finishes.

The code itself suggests one alternative: keep the BitmapUtils and load through it with its configured defaults. I don't want that, because PictureUtils is the project's own path for avatars and probably carries its own caching and options, and swapping loaders would change more than this bug needs. The simpler fix is to reset the view to the placeholder with setImageResource before handing it to PictureUtils. The throwaway BitmapUtils then has no purpose at all. Building it on every bind is also wasteful, so it goes, along with its import. Its auto-rotation setting was never applied either, so dropping it changes nothing visible.

I'll put the reset and the load in one small private method next to getView. That keeps getView reading field by field and leaves the reason for the reset in one commented place. Nothing outside the adapter changes. The constructor that CommunicationActivity calls with the application context and the list stays as it is. A remaining edge case is a slow load from an earlier bind finishing after the row has been rebound. PictureUtils probably ties requests to the target view and cancels the stale one, but that still has to be checked. The placeholder reset does not make that case any worse.

A test should bind a position and then rebind the same convertView to another position whose avatar cannot be loaded. It should assert that the image view then shows tmpavatar and not the first item's drawable. It should also check that the text fields follow the second item as before.

@@ -17,7 +17,6 @@
 
 import at.technikum.mti.fancycoverflow.ViewUtil;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.zalrilio.studyabroad.R;
 import com.zalrilio.studyabroad.domain.CommunicationDomain;
 import com.zalrilio.studyabroad.tools.CustomFontTextView;
@@ -89,10 +88,7 @@
         // previous item's values.
         CommunicationDomain cDomain = list.get(position);
 
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.tmpavatar);
-        bitmapUtils.configDefaultAutoRotation(true);
-        PictureUtils.showImage(cDomain.getFace(),holder.iv_usericon);
+        bindAvatar(holder.iv_usericon, cDomain);
         holder.tv_name.setText(cDomain.getUserid());
         holder.tv_type.setText(cDomain.getCid_title());
         holder.tv_comment.setText(cDomain.getReplies());
@@ -100,6 +96,15 @@
         holder.views.setText(cDomain.getHits());
 
         return convertView;
+    }
+
+    /**
+     * Shows the poster's avatar in a row. The default avatar is put in first, so a recycled row
+     * never keeps the previous item's picture while the new one loads, or when it fails to load.
+     */
+    private void bindAvatar(ImageView imageView, CommunicationDomain cDomain) {
+        imageView.setImageResource(R.drawable.tmpavatar);
+        PictureUtils.showImage(cDomain.getFace(), imageView);
     }
     /**
      * Caches the looked-up child views so that scrolling avoids repeated findViewById calls.
